The startup spinner never goes away once it appears. When the view model reports that loading has finished, the bar stays visible and keeps spinning. This is misleading whenever the splash stays on screen after loading ends: behind the "service stopped" support dialog, or while the disclaimer flow is in progress.

The spinner should disappear smoothly when loading ends or when startup is reported as stopped. It should come back at full opacity if loading starts again, for example after the screen returns to the foreground.

Today the loading LiveData is wired to showProgressBar, which only acts on a true value. It sets the bar to View.VISIBLE. A false or null value does nothing, and the method's own doc comment says so. Once the first true arrives, the spinner stays up for the rest of the activity's life. That is harmless when the splash immediately forwards to another screen and finishes. But the activity also stays alive in other cases. Destination 5 keeps it alive to receive the disclaimer result, and a stopped service keeps it alive under the support dialog. In those cases an endlessly turning spinner suggests work is still going on when the view model has said it is not.

What I want is for a false value to take the bar away. It should fade rather than vanish abruptly, to match the way the splash view itself fades in through animate(). The fade-in already uses a ViewPropertyAnimator with a fixed duration, so I follow that pattern: animate alpha to 0, then set the bar to View.INVISIBLE in withEndAction and put its alpha back to 1. I choose INVISIBLE over GONE so that the status text next to the bar does not jump when the bar disappears. I keep the fade length in a named constant near the fields, since it is the one tuning value involved.

A true value that arrives while a fade-out is still running is the tricky case. Without care, the pending end action would hide the bar right after it had been shown again. ViewPropertyAnimator does not run withEndAction when the animation is cancelled. So the show path first cancels any running animation on the bar, then restores alpha to 1.0f, then makes it visible. The restored alpha also covers a bar left partly faded for any other reason.

The fade-out helper returns early when the bar is not visible. This matters because the view model may well post false before it has ever posted true. Fading an invisible bar would be pointless, and its end action would still touch the view. When the helper does run, it cancels any earlier animation before starting its own. Alpha animations start from the current value, so calling it twice in a row is smooth.

The stopped-service path is the second place that needs this. handleErrorDialog shows the support dialog when the value is true. At that point startup cannot continue, so the spinner should stop whether or not a separate false ever reaches the loading LiveData. I call the same fade-out there just before showSupportDialog. A null value stays a no-op in both handlers, as it is now.

I considered hiding the bar from onPause, since that is where viewModel.release() runs. But the view model is the source of truth for loading, and onResume calls load again. Tying visibility to the LiveData keeps one path in charge. Duplicating it in the lifecycle methods could make the bar flicker on every pause and resume.

For a concrete sequence, take loading values true then false while the disclaimer screen is open. Today the bar ends up VISIBLE at alpha 1 and keeps spinning. With the change it ends up INVISIBLE at alpha 1 after the 300 ms fade. For true, then false, then true again within a few milliseconds: today it is VISIBLE throughout. With the change the fade is cancelled and the bar stays VISIBLE at alpha 1, with no end action hiding it afterwards. For a lone false with no prior true, both versions leave the bar untouched.

A test should pin down four things. After true then false, and once the animation completes, the bar is INVISIBLE with alpha 1. A true arriving mid-fade leaves it VISIBLE. A stopped value of true hides the bar as well as showing the dialog. A false before any true changes nothing. The doc comment on showProgressBar describes the old never-hide behaviour, so I rewrite it to match.

@@ -56,6 +56,11 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private StartupViewModel viewModel;
+
+    /**
+     * How long the progress bar takes to fade out once loading has ended.
+     */
+    private static final long PROGRESS_FADE_OUT_MS = 300L;
 
     Lazy injector;
 
@@ -162,16 +167,28 @@
     }
 
     /**
-     * Only true shows the bar; false or null never hides it once it is shown.
+     * True shows the bar at full opacity; false fades it out and then hides it, so the spinner
+     * does not keep turning once loading has ended. Null leaves the bar as it is.
      */
     private void showProgressBar(Boolean isLoading) {
-        if (isLoading != null && isLoading) {
+        if (isLoading == null) {
+            return;
+        }
+
+        if (isLoading) {
+            // Cancel a fade-out still in flight so its end action cannot hide the bar again.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1.0f);
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            fadeOutProgressBar();
         }
     }
 
     private void handleErrorDialog(Boolean stopped) {
         if (stopped != null && stopped) {
+            // Startup cannot continue, so the spinner stops before the dialog takes over.
+            fadeOutProgressBar();
             showSupportDialog();
         }
     }
@@ -244,6 +261,21 @@
         splashScreenView.setVisibility(View.VISIBLE);
         // Fade in the splash view
         splashScreenView.animate().alpha(1.0f).setDuration(1000L);
+    }
+
+    private void fadeOutProgressBar() {
+        // Nothing to fade when the bar was never shown or is already hidden.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        progressBar.animate().cancel();
+        // INVISIBLE keeps the layout in place so the status text does not jump; alpha is reset so
+        // the next show starts fully opaque.
+        progressBar.animate().alpha(0.0f).setDuration(PROGRESS_FADE_OUT_MS).withEndAction(() -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setAlpha(1.0f);
+        });
     }
 
     private void showSupportDialog() {
